The notes-and-reminders screen always opens on the Notes tab. Screens that send the user here, such as after saving or editing an item, have no way to say which tab should show, so someone who just set a reminder lands on Notes and has to switch to Reminders by hand. Other screens should be able to ask for Notes, Reminders or Categories when they start this one, with Notes as the default when nothing is asked. Callers that pass nothing must behave exactly as today, and a request for a tab that does not exist should be ignored.

Right now `onCreate` adds three tabs in a fixed order, Notes, Reminders and Categories, and builds a `TabPagerAdapter` from `tabLayout.getTabCount()`. The first tab added is selected automatically, and the pager begins at page 0. Nothing afterwards reads the intent. Whatever a caller puts in it, the screen opens on Notes. The add and edit screens start this activity with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. They have no way to point the user at the tab that fits what they just did.

I want an optional integer extra that names the starting tab. I also want public constants for the three positions, so callers don't hard-code 0, 1 and 2. The class already states that pages pair with tabs by index, so a position is the natural thing to pass. A string such as the tab label would tie callers to display text that could later be translated. A public constant for the extra key fits the file's habit of exposing things statically, as it does with `toolbar`.

For the actual switch I'll write one small helper that takes a position. It does nothing if the position falls outside `0` to `getTabCount() - 1`. Otherwise it selects the tab and moves the pager. Selecting the tab already fires `onTabSelected`, or `onTabReselected` when it is the current tab, and both call `viewPager.setCurrentItem`. The explicit `setCurrentItem` in the helper is therefore redundant but cheap. It keeps the helper correct even if the listener wiring changes. I could instead call only `viewPager.setCurrentItem` and let `TabLayoutOnPageChangeListener` pull the tab along. Selecting the tab directly is clearer, though, and doesn't rely on the page-change callback having fired before the first layout.

In `onCreate` I only apply the extra when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own current page through its saved view state. Reapplying the original extra there would pull the user back to a tab they had already left. The helper runs after the adapter and both listeners are attached, so the pager has pages to move to and the tab callbacks are in place.

Launches that reuse an existing instance also need the extra. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the old instance is probably finished and a fresh one created, so `onCreate` handles it. If the manifest declares the activity single-top, though, the intent arrives in `onNewIntent` instead, and that still has to be checked. So I'll override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone. There I don't fall back to Notes, because a bare relaunch shouldn't reset the screen.

Out-of-range values are the main edge case, because `getTabAt` returns null for a bad index and `setCurrentItem` would clamp on its own. Ignoring them in the helper gives one predictable outcome. Take an intent whose start-tab extra is 1. Today the screen shows Notes with page 0. Afterwards it shows the Reminders tab selected and page 1. If the extra is 7 or -1, both today and afterwards the screen stays on Notes and page 0. With no extra, `getIntExtra` returns the Notes constant, 0. Selecting tab 0 then only triggers `onTabReselected`, which sets the pager to the page it already shows, so existing callers see no difference.

Besides the new constants, the new methods and the short block in `onCreate`, the class header comment needs a sentence saying the starting tab can be chosen by the caller. It currently describes the screen as three tabs kept in step with the pager, along with the toolbar's navigation button and the back key, and says nothing about a starting tab. `onBackPressed`, the toolbar field and the delegate handling stay as they are. The `toolbar` static used elsewhere for menu inflation is untouched.

A test should launch the activity with the extra set to each of 0, 1 and 2 and check that both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` match. It should launch with 3 and with no extra and expect 0. It should also deliver a second intent through `onNewIntent`, once with the extra and once without, and confirm that only the first moves the tabs.

@@ -3,6 +3,8 @@
  * a TabPagerAdapter sized by the tab count. Tab selection drives the ViewPager and swipes drive
  * the tabs, which keeps both on the same position. The toolbar's navigation button is handled by
  * OpenDrawerClickListener, and the back key leaves for StartingAppActivity.
+ * Callers may pass EXTRA_START_TAB with one of the TAB_ positions to open on that tab; without it
+ * the screen opens on Notes.
  */
 package com.galviro;
 
@@ -36,6 +38,11 @@
      * be reached without an activity reference. Each onCreate replaces it.
      */
     public static Toolbar toolbar;
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NOTES = 0;
+    public static final int TAB_REMINDERS = 1;
+    public static final int TAB_CATEGORIES = 2;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public DelegateWrapper delegate;
@@ -70,6 +77,12 @@
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         toolbar.setNavigationOnClickListener(new OpenDrawerClickListener(this));
+
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOTES));
+        }
     }
 
     /**
@@ -80,6 +93,33 @@
     public void onBackPressed() {
         startActivity(new Intent(this, StartingAppActivity.class));
         finish();
+    }
+
+    /**
+     * A relaunch that reaches this instance switches tabs only if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_NOTES));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and moves the pager with it. Positions outside the
+     * tab range are ignored, so the screen stays where it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
